The search result list ignores its "reset selection" argument. Callers already pass it: a new search sends it as true, and the paging redraw leaves it out. It is stored, but the list behaves the same either way. Separately, when the screen is built again with the refresh flag off, the freshly inflated list never receives the existing results and stays empty. The list should keep the reader's place whenever it is redrawn without a reset, including into a new list view. It should jump back to the first row when a reset is asked for.

Today onDraw reads up to four arguments: the SearchResult, the keyword, the refresh flag and an optional reset-selection flag. The reset flag is written into ifResetSelected and then never read. Nothing in onDrawResultList looks at it. A new search from the top bar passes true as both the third and fourth argument. The paging callback calls onDraw with only three arguments, so the flag becomes false. Either way the list's position is decided only by whether setAdapter runs.

The second gap sits in the same branch. onCreate inflates a new includeView every time it runs, and findView then picks up a brand-new ListView from it. If the refresh flag is true, or no adapter exists yet, onDrawResultList builds a SearchResultAdapter and sets it on that view, so all is well. If the refresh flag is false and an adapter already exists, the code only calls setData and notifyDataSetChanged on the old adapter. That adapter is attached to the previous list view, not the new one. The new ListView never gets an adapter and shows nothing. It also has no memory of where the reader was.

For example, say two pages are loaded, 60 rows, and the reader is looking at row 42 with its top 15 pixels above the edge. If onCreate is then called with that result, the keyword and false, the new list view is empty today. What I want is the 60 rows shown again, with row 42 at 15 pixels above the top.

A second example: onDraw is called with a fresh 30-row result, refresh true and reset false. Today that lands on row 0. With the new code it goes to the recorded row, clamped to the last row, 29. With reset true, as the top bar sends it, the list is at row 0 and the recorded position is cleared. That matches what a new search shows now.

To know where the reader was, I record the first visible position and the top of the first child in onScroll. The listener already exists there for paging. AbsListView probably calls onScroll once, right when the listener is set. At that point the list view may have no children laid out yet, and it reports the freshly attached view's first position, which is 0. Since setOnScrollListener runs right after the adapter is handled, that call would overwrite the position I am about to restore. So I only record when the visible count is above zero.

I also need to tell "this list view already has the adapter" apart from "this is a new view". I could compare ListView.getAdapter() with mSearchResultAdapter. That breaks as soon as the list has a header or footer, because the view then hands back a wrapping adapter. Remembering which ListView instance last got the adapter is simpler and exact. When the reused adapter meets a different ListView, I call setAdapter on it before pushing the data. That way the rows show up and the adapter is not rebuilt.

The restore step is kept apart from the adapter handling, and it acts only in two cases. The first case is ifResetSelected being true. Then it calls setSelection(0) and clears the saved values, which also scrolls a reused list back to the top. The second case is a list view that has just been given the adapter, whether new or reused, with a saved position above 0. Then it calls setSelectionFromTop with the saved position, clamped to getCount() minus one, and the saved offset. I deliberately do not restore on the ordinary paging redraw, where the same list view keeps its adapter. There notifyDataSetChanged already keeps the position. Forcing a selection there could cut off a fling the reader is still in, because the page arrives asynchronously. That is why the restore is tied to the adapter actually being attached and not run on every draw. After setAdapter, and after notifyDataSetChanged, the list's item count already reflects the adapter, so clamping against getCount() is safe. An empty result gives -1, and in that case nothing is selected.

The paging path is unchanged. It still passes refresh false and no reset flag, the adapter stays on the same view, and the reader stays where they were while the appended rows appear below. The new-search path from the top bar also looks the same as today, since it resets to the top. The comment above the adapter branch says setAdapter is avoided for appended pages. I extend it to name the one case where setAdapter is now called on a reused adapter. I also give the ifResetSelected field a description of what each value now does, and I keep the existing short comment.

A test should pin down four things. A redraw with refresh false after a second onCreate shows the existing rows. The saved position survives that, and it is clamped when the new data is shorter. Reset true always lands on row 0 and clears the saved position, so a later redraw without reset does not jump back. Paging still appends without moving the list.

@@ -52,6 +52,20 @@
 	private AbstractBaseAdapter mSearchResultAdapter;
 	
 	/**
+	 * List view that last had mSearchResultAdapter set on it. onCreate inflates a new list view,
+	 * which has to be given the adapter again even when the adapter itself is reused.
+	 */
+	private ListView mAdapterListView;
+	
+	/**
+	 * Position of the first visible row and its offset from the top of the list, recorded while
+	 * scrolling so the list can go back there when it is given an adapter without resetting the
+	 * selection.
+	 */
+	private int mSavedFirstPosition = 0;
+	private int mSavedFirstTop = 0;
+	
+	/**
 	 * Holds every page loaded so far, because later pages are appended to its aObjList.
 	 */
 	private SearchResult mSearchResult;//Search Result
@@ -67,6 +81,8 @@
 	
 	/**
 	 * 内容是否重置选中
+	 * When true, the list goes back to its first row and the recorded position is dropped; when
+	 * false, a list view that has just been given the adapter returns to the recorded position.
 	 */
 	protected boolean ifResetSelected;
 	
@@ -166,15 +182,24 @@
 				}
 			}
 			// Calling setAdapter would rebuild the list from the top, so appended pages only
-			// update the data and notify the existing adapter.
+			// update the data and notify the existing adapter, unless the list view itself is new.
+			boolean adapterAttached = false;
 			if(ifRefreshList || mSearchResultAdapter == null){
 				mSearchResultAdapter = new SearchResultAdapter(mActivity,mSearchResult,IMAGE_CACHE_SIZE);
 				mPhoneSearchResultListView.setAdapter(mSearchResultAdapter);
+				adapterAttached = true;
 			}
 			else{
+				// A list view inflated again by onCreate does not hold the reused adapter yet.
+				if(mAdapterListView != mPhoneSearchResultListView){
+					mPhoneSearchResultListView.setAdapter(mSearchResultAdapter);
+					adapterAttached = true;
+				}
 				mSearchResultAdapter.setData(mSearchResult);
 				mSearchResultAdapter.notifyDataSetChanged();
 			}
+			mAdapterListView = mPhoneSearchResultListView;
+			restoreSelection(adapterAttached);
 			mPhoneSearchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The tapped row's view tag holds the item, and its _id is sent with the user
@@ -227,6 +252,13 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int vlumeItemCount,
 						int totalItemCount) {
+					// Only a call with rows laid out gives a real position; a call that reports no
+					// rows must not overwrite a position that is waiting to be restored.
+					if(vlumeItemCount > 0){
+						mSavedFirstPosition = firstVisibleItem;
+						View firstChild = view.getChildAt(0);
+						mSavedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+					}
 					//是否滑动到底
 					boolean isScrollToEnd = firstVisibleItem + vlumeItemCount >= totalItemCount;
 					boolean hasMore = hasMore(mSearchResult);
@@ -282,6 +314,25 @@
 
 
 	/**
+	 * Moves the list to its first row when the selection is to be reset, or back to the recorded
+	 * position when the list view has just been given the adapter.
+	 */
+	private void restoreSelection(boolean adapterAttached) {
+		if(ifResetSelected){
+			mSavedFirstPosition = 0;
+			mSavedFirstTop = 0;
+			mPhoneSearchResultListView.setSelection(0);
+		}
+		else if(adapterAttached && mSavedFirstPosition > 0){
+			int lastPosition = mPhoneSearchResultListView.getCount() - 1;
+			if(lastPosition >= 0){
+				mPhoneSearchResultListView.setSelectionFromTop(
+						Math.min(mSavedFirstPosition, lastPosition), mSavedFirstTop);
+			}
+		}
+	}
+
+	/**
 	 * Number of pages loaded so far, reset to 1 when a new result is drawn with refresh set.
 	 */
 	private int mPageNo = 1;
